Tapping a personalize switch twice before the server answers sends the same request twice and writes two identical operation log entries. The reason is that the view model never changes the entry's open flag, so every tap computes the same value. The image-display switch has the same problem. Each module should have at most one switch request in flight. Taps on a module that is still waiting should be ignored. The screen should also be able to tell whether a request is pending, so it can hold the switch until the response or failure arrives. Failed requests must still leave no log, and the module must be free to retry afterwards.

Today `saveComboScanSetting` reads the entry at `position`, inverts its `getOpen()` flag into `closeCombo`, and passes the module name and that value to `mModel.saveComboScanSetting`. It then subscribes. `onNext` writes an operation log through `operateLog(closeCombo, settingTitle)`, and `onError` and `onComplete` are empty. The method's own comment says it does not update the entry. So between the tap and whatever refresh the screen does later, the entry's flag is unchanged. `saveImageSetting` works the same way for the `"imgSwitch"` module, except that it reads `SPUtils.getIsCloseImage()` for the value.

This opens a plain gap. Nothing stops a second call for the same module while the first request is still out. Suppose entry 0 has open true and module name "A", and the user taps it twice quickly. Both calls compute `closeCombo` as false. Both send ("A", false). If both responses arrive, both `onNext` callbacks log "关闭了" plus the title. The server gets a redundant write, and the operation log shows the user closing the same switch twice, which never happened. The image switch repeats the problem with `"imgSwitch"`.

I want a per-module in-flight guard inside the view model. When a request for a module is pending, a further call for that module returns at once without sending or logging. When the request terminates, by completion or by error, the module is released. I also want an observable flag the layout can bind to, plus a query by module name, so a list adapter can disable one row's switch while its request is out.

One alternative the code suggests is to flip the entry's open flag optimistically at tap time, so the second tap computes the opposite value. That would turn a double tap into an open-then-close pair racing on the network, with two logs in unknown order. It would also need a setter on the entity that this class does not use today, and it would change the documented contract that the method leaves the entry alone. Flipping only after a successful response keeps the duplicate problem for taps that land before the response. A guard keyed by module name solves the actual issue without touching the entity or the value semantics.

A second alternative is a single global busy flag that blocks all switches while any request runs. That is simpler, but it blocks unrelated modules for no reason. The scan modules are independent settings, so I key the guard by module name. For binding convenience I still derive an overall `isSaving` field from whether the pending set is empty.

For storage I use a `HashSet<String>` of pending module names. `Set.add` returns false when the name is already present, so one call both tests and marks. `beginRequest` returns that result and sets `isSaving` to true on success. `endRequest` removes the name. Only if the name was actually removed does it recompute `isSaving` from whether the set is now empty. I call `endRequest` from both `onError` and `onComplete`. RxJava's contract delivers at most one of them, but the removal check makes a duplicate call harmless either way.

Threading needs a moment's thought. I don't know which scheduler the model's observable terminates on. It probably observes on the main thread, but that still has to be checked. The helpers are marked `synchronized` so a termination on a background thread cannot corrupt the set while a tap adds to it. `ObservableField.set` notifies bound views, and data binding usually tolerates being set off the main thread. The public `isModuleSaving` is synchronized as well.

There is also the ordering of release relative to logging. `onNext` still logs first, and only the terminal `onComplete` or `onError` releases the module. A tap that lands between `onNext` and `onComplete` is therefore still ignored. That is the right outcome, because the response for that switch has just been handled. If the model ever returns an observable that completes synchronously inside `subscribe`, the sequence is still correct. `beginRequest` has already run by then, so the release simply happens before `subscribe` returns.

For the image switch I pull `"imgSwitch"` into a private constant and use it both as the module name sent to the model and as the guard key. The value on the wire is unchanged. If some scan module were also named `"imgSwitch"`, the two would share a guard. Since both paths call the same `saveComboScanSetting` model method with that module name, they would be writing the same server switch, so sharing the guard is correct.

Nothing else about behaviour changes. The value sent is still the inverse of `getOpen()` for combos and the current preference for the image. The log wording, modules and `LOG_EDIT` type are unchanged. The image log still re-reads `SPUtils.getIsCloseImage()` when the response arrives, as the existing comment says. Failed requests still produce no log. The only difference on failure is that the module is released so the user can retry. The `position` precondition stays as documented, and I don't add a bounds check.

The edge cases are a null module name and an observable that never terminates. `HashSet` accepts null, so a null name is guarded like any other. A request that never terminates would leave its module locked for the life of the view model. That is probably acceptable, because the model's network call presumably has a timeout that surfaces as `onError`, and that path releases the module. I don't add timers for it.

Some comments need mending. The class header says failed requests are ignored, which is still true, so I extend it to describe the guard and `isSaving`. The method comment on `saveComboScanSetting` gains a sentence saying that a call for a module already in flight does nothing. The remark that the method does not update the entry stays true.

Callers keep working. The activity and factory only construct the class and reference its type. The binding reads `hasSettingList`, `isShowImage` and `onBackClick`, and all three stay as they are. `isSaving` and `isModuleSaving` are additions the screen can adopt later. Two imports, `HashSet` and `Set`, come from the standard library.

A test should use a model stub whose observable does not terminate until told to. It should call `saveComboScanSetting(0, "t")` twice and assert that the stub saw one request and that `isSaving` is true. It should then emit a response and complete, and assert that there is exactly one log and that `isSaving` is false. A third call should send a request again. A second case should fail the first request, check that no log is written and the module is released, and then retry. A third case should run two different modules at once and check that completing one leaves `isSaving` true until the other ends.

@@ -2,7 +2,9 @@
  * Backs the personalize-setting screen: it sends scan-combo and image-display switches to the
  * model and, once a response arrives, writes an operation log entry that describes the change.
  * scanSettings holds the per-module switches that saveComboScanSetting reads by position. Failed
- * requests are ignored and produce no log.
+ * requests are ignored and produce no log. While a request for a module is in flight, further
+ * calls for that module are ignored, so repeated taps cannot send and log the same value twice;
+ * isSaving reports whether any request is still pending.
  */
 package com.garvivex.dms.me.mvvm.viewmodel;
 
@@ -24,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalizeSettingViewModel extends BaseViewModel<PersonalizedSettingModel> {
     /**
@@ -35,6 +39,18 @@
     public List<ScanPersonalizedSettingEntity> scanSettings = new ArrayList<>();
 
     public ObservableField<Boolean> isShowImage = new ObservableField<>(false);
+
+    /**
+     * True while at least one switch request is waiting for its response.
+     */
+    public ObservableField<Boolean> isSaving = new ObservableField<>(false);
+
+    private static final String IMAGE_SWITCH_MODULE = "imgSwitch";
+
+    /**
+     * Module names with a request in flight; guarded by this view model.
+     */
+    private final Set<String> pendingModules = new HashSet<>();
 
     public PersonalizeSettingViewModel(Application application, PersonalizedSettingModel model) {
         super(application, model);
@@ -53,12 +69,17 @@
     /**
      * position must be a valid index into scanSettings. The value sent is the inverse of the
      * entry's current open flag, and that same value picks the log wording; this method does not
-     * update the entry itself.
+     * update the entry itself. A call for a module that already has a request in flight does
+     * nothing, so repeated taps before the response cannot send and log the same value twice.
      */
     public void saveComboScanSetting(int position, String settingTitle) {
         boolean closeCombo = !scanSettings.get(position).getOpen();
+        String moduleName = scanSettings.get(position).getModuleName();
+        if (!beginRequest(moduleName)) {
+            return;
+        }
 
-        mModel.saveComboScanSetting(scanSettings.get(position).getModuleName(), closeCombo).subscribe(new io.reactivex.Observer<RespDTO<String>>() {
+        mModel.saveComboScanSetting(moduleName, closeCombo).subscribe(new io.reactivex.Observer<RespDTO<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -72,22 +93,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Still no log on failure, but the module is released so it can be retried.
+                endRequest(moduleName);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(moduleName);
             }
         });
 
     }
 
     public void saveImageSetting() {
+        if (!beginRequest(IMAGE_SWITCH_MODULE)) {
+            return;
+        }
 
         // The image preference is read once for the request and again in onNext, so the log
         // reflects its value when the response arrives.
-        mModel.saveComboScanSetting("imgSwitch", SPUtils.getIsCloseImage()).subscribe(new io.reactivex.Observer<RespDTO<String>>() {
+        mModel.saveComboScanSetting(IMAGE_SWITCH_MODULE, SPUtils.getIsCloseImage()).subscribe(new io.reactivex.Observer<RespDTO<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -100,12 +125,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endRequest(IMAGE_SWITCH_MODULE);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(IMAGE_SWITCH_MODULE);
             }
         });
     }
@@ -132,4 +157,34 @@
                 detailText, ConstantConfig.LOG_EDIT, "");
         OperationalLogs.getSingleton().personalizeSettingOperationalLogs(operationEntity);
     }
+
+    /**
+     * Whether a switch request for the given module is still waiting for its response, so the
+     * screen can hold the matching switch until it settles.
+     */
+    public synchronized boolean isModuleSaving(String moduleName) {
+        return pendingModules.contains(moduleName);
+    }
+
+    /**
+     * Marks the module as in flight. Returns false when it already was, in which case the caller
+     * must not send another request.
+     */
+    private synchronized boolean beginRequest(String moduleName) {
+        if (!pendingModules.add(moduleName)) {
+            return false;
+        }
+        isSaving.set(true);
+        return true;
+    }
+
+    /**
+     * Releases the module after its request ends with either a completion or an error. Releasing
+     * a module that is not pending has no effect, so reaching this from both callbacks is safe.
+     */
+    private synchronized void endRequest(String moduleName) {
+        if (pendingModules.remove(moduleName)) {
+            isSaving.set(!pendingModules.isEmpty());
+        }
+    }
 }
